Calling DataEye.init before the game activity exists configures the SDK with a null activity, because init uses whatever activity the instance holds when it is called. The SDK is then started without a context and tracking may silently never work. Init should instead wait for the activity: if one is already known, init should work exactly as it does now; if not, the appid and channel should be remembered and applied as soon as the activity arrives through the lifecycle. That way the Lua side can call init as early as it likes.

Today init parses the JSON, reads appid and channel, and passes them at once to DCAgent.initConfig together with DataEye.getInstance().getActivity(), then sets report mode 2. The activity field is only filled by onCreate. The comment above the call already admits the gap: when the instance registered while the proxy had no activity, the value is null. Nothing in init checks for that, so the SDK is configured with a null context and that configuration is never repeated.

The cause is ordering. getInstance builds the instance lazily, and the constructor registers it with LifeCycleProxy. If the script layer calls init before the activity is created, the instance is built right there with no activity, and the real activity only reaches it later through onCreate. By then init has already run. onCreate only stores the activity and does nothing about the configuration.

I want init to keep the appid and channel whenever no activity is known yet, and have onCreate finish the job. Two instance fields, pendingAppid and pendingChannel, hold the deferred values. A private applyConfig(appid, channel) holds the two SDK calls that init makes today, initConfig and setReportMode(2), so the immediate path and the deferred path run the same code and use the same report mode. applyConfig also clears the pending values, so a later onCreate with a new activity, after a recreation for example, does not configure the SDK a second time.

Other designs come to mind. Init could fetch an activity from LifeCycleProxy itself, but I only know that the proxy offers getInstance and addListener, so relying on some accessor there would be a guess. Init could also throw or log and give up when the activity is null, but that just moves the failure onto the script layer, which has no good way to learn when the activity is ready. Deferring keeps the call contract the same and removes the ordering trap. Doing the work in onCreate fits, because onCreate is the one place where the activity is guaranteed to arrive.

A few edge cases. If init runs twice before any activity, the later appid and channel win, which matches what two immediate calls would leave in effect. If init runs while an activity is already present, it behaves exactly as today and also drops any stale pending values. onCreate applies pending config only when the activity it receives is non-null, so a null from the proxy keeps the config waiting instead of repeating the present mistake. Invalid JSON still only prints a stack trace and stores nothing, because parsing happens before the new branch. The fields are plain instance state on the singleton, and both init and onCreate probably run on the main thread, so I add no locking.

An example. Take init("{\"appid\":\"APP-1\",\"channel\":\"google\"}") with no activity stored. Today it calls initConfig(null, "APP-1", "google") and setReportMode(2) right away. With the change, no SDK call happens at that moment. A later onCreate(act) stores act and then calls initConfig(act, "APP-1", "google") and setReportMode(2). When act is already stored before init, both versions make the same two calls immediately with act.

Callers see a difference only in the no-activity case, which is the point of the task. GameSDKTest checks that getActivity returns the activity handed through the lifecycle, and that still holds because onCreate still stores it first. The init call in DataEyeTest probably runs with no activity set. If that test checks that initConfig ran immediately, its expectation needs checking against the new deferral. In both cases the init call itself compiles and returns normally as before. login, logout and the event helpers do not change.

Tests should pin down four things. Init with an activity present configures the SDK once with that activity. Init with none configures nothing until onCreate, then configures once with the new activity and channel. A second onCreate does not configure again. Two early init calls end up with the values from the last one.

@@ -26,6 +26,9 @@
 	private static DataEye _instance = null;
 	private static String TAG = "DataEye_LUA";
 	private Activity activity = null;
+	// Config from an init call made before any activity was known; onCreate applies it.
+	private String pendingAppid = null;
+	private String pendingChannel = null;
 	public DataEye()
     {
 		LifeCycleProxy.getInstance().addListener(this);
@@ -37,10 +40,16 @@
 			JSONObject req = new JSONObject(params);
 			String appid = req.optString("appid");
 			String channel = req.optString("channel");
-			// The activity here was stored by onCreate when the instance registered, so it is null
-			// if the proxy had no activity at that point.
-			DCAgent.initConfig(DataEye.getInstance().getActivity(), appid, channel); 
-			DCAgent.setReportMode(2);
+			DataEye self = DataEye.getInstance();
+			// initConfig needs the activity that onCreate stores. If the proxy had no activity yet,
+			// the config is kept and applied once onCreate delivers one.
+			if (self.getActivity() == null) {
+				Log.d(TAG, "init deferred until an activity is available");
+				self.pendingAppid = appid;
+				self.pendingChannel = channel;
+				return;
+			}
+			self.applyConfig(appid, channel);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -130,11 +139,24 @@
         return activity;
     }
 
+    // Configures the SDK with the stored activity and clears any deferred config, so it is
+    // applied only once.
+    private void applyConfig(String appid, String channel) {
+    	pendingAppid = null;
+    	pendingChannel = null;
+    	DCAgent.initConfig(activity, appid, channel);
+    	DCAgent.setReportMode(2);
+    }
+
 
     @Override
     public void onCreate(Activity context)
     {
     	activity = context;
+    	// Finish an init call that arrived before this activity existed.
+    	if (activity != null && pendingAppid != null) {
+    		applyConfig(pendingAppid, pendingChannel);
+    	}
     }
 
     @Override
